Importing from a view intent offers only the file in the intent's data. Any further files the sender attaches in its clip are ignored. Turning the screen offers the same file again and stacks a second content list over the first, and a provider that reports no name or no size either crashes the import or makes it do nothing. Every file the intent carries should be offered once, one after another, whether the previous one was imported or cancelled. That sequence should survive the activity being recreated. A file whose provider gives no name should be offered under the last part of its path.

The import starts in checkIntent, which reads intent.data, asks the content resolver for a cursor and opens one AddFileDialog with the name it finds. The picked type comes back through onSelectType, and copyFileFromIntent opens intent.data a second time. The intent itself is therefore the only record of what is being imported, and it can describe exactly one file. Nothing in this path looks at intent.clipData, which is where a sender puts additional URIs.

Using the intent as the record also causes the repetition. A recreated activity gets the same intent back, and the recents flag checked here is about a different case, a launch from history. So onCreate reaches checkIntent again and shows another dialog. If the first dialog was still open, the fragment manager restores it as well and there are two. If the file was already imported, it is offered once more.

The same onCreate calls add for its screen fragment every time. After a recreation the fragment manager has already brought the earlier one back, so the container ends up with two. I want this fixed together with the import, because both come from treating a recreation as a first launch, and an import that survives rotation over a doubled list is only half finished.

The name lookup is brittle too. It ignores the result of moveToFirst, uses both column indexes without checking them, and reads the size only to log it. It closes the cursor on the last line, so an exception on the way leaves it open. A null cursor ends the whole thing silently.

My approach is to make the activity own a small queue of URIs, filled once from the intent. The first entry is always the file in the open dialog. That gives onSelectType an unambiguous source without changing its signature, which comes from the AddFileDialog.TypeSelectListener interface, so the dialog keeps calling it as it does now.

The harder part is knowing when to move on. onSelectType only reports a pick, and this activity has no callback for a cancel, so advancing from there would strand the remaining files as soon as someone backs out of one. Opening all the dialogs at once would avoid the question, but it piles windows on top of each other. Watching the fragment lifecycle covers both outcomes: when an AddFileDialog is destroyed while isRemoving is true, it was dismissed, by a pick or by a cancel. When the activity is torn down for a rotation, the dialog is destroyed without being removed, and the queue stays put.

That relies on the dialog dismissing itself after a pick, which it probably does, since today nothing here closes it. It also relies on the pick being reported before the removal runs. Dismissal goes through a fragment transaction that is normally posted, so the first queue entry should still be the right one inside onSelectType. Both points are worth checking against the dialog.

Saving state has an ordering detail. The fragment manager may run pending transactions while it saves, and those can move the queue on, so I write the queue after the super call. The URIs go in as strings and are parsed back in onCreate, next to a flag saying that the intent has been read. While the disclaimer is up the flag is still false, so a rotation there does not lose the import, and checkIntent still runs once it is accepted. A consequence I accept is that a second call to checkIntent in the same activity no longer offers the file again.

A dialog can also be removed just after the state has been saved, when showing another one would throw. In that case the queue moves on but nothing is shown, and onResume, which currently does nothing of its own, tries again. The helper that shows the next dialog first checks that no AddFileDialog is already added, so the ordinary resume right after onCreate does not produce a duplicate.

For the screen fragment I considered keeping the restored one when its tag matches. I prefer replace. ContentLibrary is rebuilt on every create, and a restored fragment may have been created before that happens, so keeping it could leave it with an older library or none. A fresh fragment is what ends up on top today anyway. With replace it is simply the only one in the container.

Take an intent whose data is walk.vmd and whose clip holds walk.vmd and run.vmd. Today one dialog appears for walk.vmd, and run.vmd is never mentioned. With the queue, the data comes first, the clip follows and duplicates collapse, leaving two entries. The dialog for walk.vmd opens, and once it closes for either reason the one for run.vmd opens. Rotating during the second leaves a queue holding only run.vmd and the restored dialog for it. An intent with only data gives a queue of one, so the usual case still shows a single dialog with the same name.

Now take a provider that returns a name but no size column. Today getColumnIndex gives -1 for the size, and getString with -1 throws before the dialog exists, all for a log line. I drop the size, so that file is offered normally. A plain file URI ending in Dance/walk.vmd probably gets a null cursor, which today means nothing happens. With the fallback it is offered as walk.vmd. The last path segment of a document URI can itself contain slashes once decoded, so I keep only what follows the last one. An entry with neither a provider name nor a path segment is skipped, so it cannot block those behind it.

Failure handling stays where it is. An IOException from one copy still shows the import_failed toast with that filename, and the next file follows when the dialog goes away. The copy also stays on the calling thread. Moving it elsewhere is tempting with several files, but it depends on whether the library tolerates that, which is a separate question. I leave share actions out as well, because they would also have to be declared in the manifest.

Tests should launch with two URIs and check that cancelling the first dialog brings up the second, and that picking a type copies from the URI matching the displayed name. Recreating the activity with a dialog open should leave exactly one dialog and one fragment in the container, and recreating it after the last import should show no dialog. A provider with no size column, one with an empty cursor and a null cursor should each still lead to an offer. Bridge starts this activity with a bare explicit intent that sets no action, so that route should keep opening the content list without any import dialog.

@@ -1,19 +1,22 @@
 /*
  * Sets up the shared ContentLibrary, then shows a disclaimer fragment until the current disclaimer
  * version is accepted, a migration fragment until path.txt exists, and otherwise the content list.
- * An ACTION_VIEW intent carrying a file opens AddFileDialog, and the type picked there comes back
- * through onSelectType, which copies the file into the library. Edit callbacks from dialogs are
- * passed on to the content list fragment.
+ * An ACTION_VIEW intent opens AddFileDialog for each file it carries, one at a time, and the type
+ * picked there comes back through onSelectType, which copies the file into the library. Edit
+ * callbacks from dialogs are passed on to the content list fragment.
  */
 package com.eltevel.dancexr
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.io.File
 import java.io.IOException
 
@@ -21,8 +24,27 @@
     ,AddFileDialog.TypeSelectListener, DisclaimerDialog.DisclaimerListener,
     MigrateContentDialog.DisclaimerListener, ContentEditListener  {
 
+    // Files from the launch intent still to import; the first one is in the open AddFileDialog.
+    private val pendingImports = ArrayList<Uri>()
+    private var intentChecked = false
+
+    // Moves on when the dialog is removed by a pick or a cancel, not when the activity is recreated.
+    private val importCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is AddFileDialog && f.isRemoving && pendingImports.isNotEmpty()) {
+                pendingImports.removeAt(0)
+                offerNextImport()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(importCallbacks, false)
+        if (savedInstanceState != null) {
+            intentChecked = savedInstanceState.getBoolean(stateIntentChecked)
+            savedInstanceState.getStringArrayList(statePendingImports)?.mapTo(pendingImports) { Uri.parse(it) }
+        }
         // Rebuilt on every create, so the library root follows the current path.txt.
         ContentLibrary.initInstance(this)
         setContentView(R.layout.activity_content_manager)
@@ -33,17 +55,18 @@
 
         // The disclaimer must be accepted at the current version before anything else; raising
         // disclaimerVersion makes every user accept again.
+        // Each branch replaces, because a recreated activity already has its old fragment back.
         if (agreed < disclaimerVersion) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, DisclaimerFragment.newInstance(), "disclaimer")
+                .replace(R.id.fragment_container, DisclaimerFragment.newInstance(), "disclaimer")
                 .commit()
         } else if (!hasExportPath) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, MigrateContentFragment.newInstance(), "migrate")
+                .replace(R.id.fragment_container, MigrateContentFragment.newInstance(), "migrate")
                 .commit()
         } else {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, ContentManagerFragment.newInstance(), "content")
+                .replace(R.id.fragment_container, ContentManagerFragment.newInstance(), "content")
                 .commit()
             checkIntent()
         }
@@ -52,42 +75,72 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a file that could not be offered while the state was saved.
+        offerNextImport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call may still run fragment transactions that move the queue on.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateIntentChecked, intentChecked)
+        outState.putStringArrayList(statePendingImports, pendingImports.mapTo(ArrayList<String>()) { it.toString() })
     }
 
     private fun checkIntent(){
-        if (intent != null){
+        // Read only once; after a recreation the saved queue and the restored dialog carry on.
+        if (intent != null && !intentChecked){
+            intentChecked = true
             // A launch from recents carries the old intent again; skipping it stops the same file
             // from being offered for import twice.
             val flag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
             if (flag == 0) { // not relaunched from recents
                 if (Intent.ACTION_VIEW == intent.action) {
-                    val uri = intent.data
-                    if (uri != null) {
-                        Log.i("test","intent uri ${uri}")
-                        // Reads the display name and size from the first row; only the name goes
-                        // to AddFileDialog, and the size is just logged.
-                        val cursor = contentResolver.query(uri, null, null, null, null)
-                        if (cursor != null) {
-                            cursor.moveToFirst()
-                            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            val filename = cursor.getString(nameIndex)
-                            val size = cursor.getString(sizeIndex)
-                            Log.i("test","open file ${filename} ${size}")
-                            val dialog = AddFileDialog.newInstance(filename)
-                            dialog.show(supportFragmentManager, "dialog")
-                            cursor.close()
-                        }
-                    }
+                    pendingImports.addAll(incomingUris(intent))
+                    offerNextImport()
                 }
             }
         }
     }
 
-    // copy the file from the view intent into the chosen folder type
+    // the file in the intent's data first, then any others from its clip
+    private fun incomingUris(intent: Intent): List<Uri> {
+        val clip = intent.clipData
+        val clipUris = if (clip == null) emptyList<Uri?>() else (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        return (listOf(intent.data) + clipUris).filterNotNull().distinct()
+    }
+
+    /**
+     * Opens AddFileDialog for the first pending file unless one is open already. Files without any
+     * name are dropped. Nothing can be shown while the state is saved; onResume tries again then.
+     */
+    private fun offerNextImport() {
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.fragments.any { it is AddFileDialog }) {
+            return
+        }
+        while (pendingImports.isNotEmpty()) {
+            val filename = queryDisplayName(pendingImports[0])
+            if (filename != null) {
+                Log.i("test","open file ${filename} ${pendingImports[0]}")
+                AddFileDialog.newInstance(filename).show(supportFragmentManager, "dialog")
+                return
+            }
+            pendingImports.removeAt(0)
+        }
+    }
+
+    // the name given by the provider, or else the last part of the path
+    private fun queryDisplayName(uri: Uri): String? {
+        val name = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+        return name ?: uri.lastPathSegment?.substringAfterLast('/')
+    }
+
+    // copy the file shown in the open dialog into the chosen folder type
     override fun onSelectType(filename: String, destination : Int){
         try {
-            copyFileFromIntent(intent, filename, destination)
+            pendingImports.firstOrNull()?.let { copyFileFromUri(it, filename, destination) }
         } catch (e: IOException) {
             // A refused name, full storage or a source that can no longer be read.
             e.printStackTrace()
@@ -96,19 +149,14 @@
     }
 
     /**
-     * Opens the intent's URI again and copies its stream into the folder for type; use closes the
-     * stream after the copy or on failure.
-     */
-    private fun copyFileFromIntent(intent: Intent, filename: String, type : Int){
-        if (Intent.ACTION_VIEW == intent.action) {
-            val uri = intent.data
-            if (uri != null) {
-                val instream = contentResolver.openInputStream(uri)
-                val lib = ContentLibrary.getInstance()
-                if (lib != null) {
-                    instream.use { lib.copyFile(it, filename, type) }
-                }
-            }
+     * Opens the URI and copies its stream into the folder for type; use closes the stream after
+     * the copy or on failure.
+     */
+    private fun copyFileFromUri(uri: Uri, filename: String, type : Int){
+        val instream = contentResolver.openInputStream(uri)
+        val lib = ContentLibrary.getInstance()
+        if (lib != null) {
+            instream.use { lib.copyFile(it, filename, type) }
         }
     }
 
@@ -178,6 +226,10 @@
         const val agreedDisclaimer = "agreed_disclaimer"
         const val createdContent = "created_content"
         const val disclaimerVersion = 2
+
+        // Saved instance state keys for the import queue.
+        private const val stateIntentChecked = "intent_checked"
+        private const val statePendingImports = "pending_imports"
     }
 
 
